The only way to get the contents of the About dialog out of the program is File > Export, which asks for a file name and writes a text file. Someone who only wants to paste the handler versions and supported series into a message has to save a file, open it, copy the text and delete the file. The File menu should also offer to copy that same text straight to the system clipboard, with plain line feeds, and warn if the clipboard cannot be used. The entry must work in languages without a translation for it yet, and exported files must keep their present content.

The export handler does two jobs in one stretch of code. It decides what the report says, walking the description, the table rows and the tree rows, and at the same time it pushes each fragment into a FileOutputStream as bytes. The report never exists as a string, so nothing else in the dialog can use it. That is why the only route out of this window is a file on disk, even when the reader wants a few lines to paste somewhere.

The need is modest but real. The content is a short list of names, versions and series, which is the sort of thing people quote when they describe their installation. A clipboard entry next to Export fits that use directly. The dialog already gathers everything required, so the feature is mostly a matter of making the gathered text available in a second place.

The first choice is how to share the content. I could write a second walk over the table and the tree for the clipboard, but then the two outputs drift apart the first time someone adds a column or changes a heading. I prefer one private method, buildAboutText, that returns the whole report as a String. Export encodes that string and writes it, and the new Copy handler wraps it in a StringSelection. Both then agree by construction on sections, order and punctuation.

Line endings are the one point where the two outputs should differ. The export writes CRLF after every heading and row, and existing files should keep that. On the clipboard, explicit carriage returns can surface as stray characters when pasted on platforms that use a bare line feed. So buildAboutText takes the line ending as an argument: Export passes CRLF and Copy passes a single line feed. Breaks inside the description come from descTextArea.getText() and go through untouched in both cases, just as the export treats them now.

Take one handler named A, version 1.0, supporting X and Y, with the tree fully expanded. The present export writes the Components heading, CRLF twice, then "A:\t1.0" and CRLF. After two more CRLFs comes the Supported Series heading, CRLF twice, and the lines "Components:", "A:", "X" and "Y", each closed by CRLF, with one final CRLF. With the new code the export gets exactly that sequence from buildAboutText("\r\n"), so the characters written are the same.

For the same handler, the clipboard today receives nothing from this menu, because there is no such entry. With the new entry it receives the same report built with "\n": the row is "A:\t1.0\n" and the tree part is "Components:\nA:\nX\nY\n\n". The tab between name and version stays, which is handy when the text lands in a spreadsheet.

The tree section depends on what the tree currently shows, since the loop runs to getRowCount() and children of collapsed nodes are skipped. If the user collapses A, the present export writes "Components:" and "A:" and leaves out X and Y. I keep that rule for both outputs. Listing every series regardless of expansion would be defensible, but it would change exported files, and a Copy that disagreed with Export would be confusing. The colon rule also stays: non-leaf nodes get one, leaves do not.

Encoding deserves a look because I am replacing many small getBytes() calls with one. Each fragment is encoded today in the platform default charset, and the whole string will be encoded in that same charset. For the usual defaults, such as UTF-8 or a single-byte code page, concatenating encoded fragments and encoding the concatenation give the same bytes. Only a charset that adds a byte order mark on every call, like UTF-16, would differ, and that is a very unlikely default; there a single encoding would even be the better one.

A null name or version would still throw from the toString() call on the table value, as it does now, because I keep that call rather than letting the builder print the word null. The one nuance is that a failure midway leaves an empty file instead of a partly written one, since the text is assembled before the first write. I do not consider either remnant useful, and the IOException path with its warning is unaffected.

The label is the awkward part. The menu texts are read with getString on the resource bundle, which throws MissingResourceException when a key is absent. The bundles most likely have no entry for a copy command, so an unconditional lookup in the constructor would probably stop the dialog from opening at all. I therefore give the item an English default in initComponents, as the neighbouring items have, and override it only when containsKey finds DIALOG.ABOUT.MENU.COPY. Translations can then be supplied later without touching this class.

Clipboard access can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another application holds it. Left uncaught, that would go to the event thread and the user would believe the copy had worked. I catch that exception, print the stack trace as the export does, and show a warning box. The existing export failure message probably talks about exporting, so I use a separate text with an English default and an optional DIALOG.ABOUT.COPY.FAIL key. The box title reuses DIALOG.ABOUT.WARNING, which the export already looks up.

On success I stay silent. Export confirms with a message box because a file has been created somewhere, whereas a copy command conventionally gives no acknowledgement, and an extra box to dismiss would take away some of the convenience. I also do not assign a shortcut. Ctrl+C is the obvious candidate, but a focused table normally handles that key itself to copy its selected rows, so the same keystroke would mean two different things depending on focus.

The item goes directly after Export and before the separator, so the two output commands sit together and Exit stays apart. The comment about the separator names Export as its upper neighbour, which stops being true, so it has to say Copy instead. The constructor's signature is not involved: mainFrame creates the dialog with new aboutDlg(this, true), and that call keeps compiling and opening the dialog as before, with one more entry in its menu.

A test should pin down the export first: with a known handler, the file must match the CRLF sequence above byte for byte. Next, the clipboard string for the same dialog should equal that content with its CRLFs turned into line feeds, once with the tree expanded and once with a node collapsed. Finally, constructing the dialog with a bundle that lacks the copy key should succeed and show "Copy", and one that has the key should show the translated label. The clipboard failure is harder to provoke and is probably best checked by hand.

@@ -14,6 +14,8 @@
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +60,7 @@
     private ResourceBundle mainFrameResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.frame.language.mainframe");
 
     private JMenuBar MenuBar_About;
+    private JMenuItem MenuItem_Copy;
     private JMenuItem MenuItem_Exit;
     private JMenuItem MenuItem_Export;
     private JMenu Menu_File;
@@ -89,6 +92,10 @@
         initComponents();
         Menu_File.setText(mainFrameResourceBundle.getString("DIALOG.ABOUT.MENU.FILE"));
         MenuItem_Export.setText(mainFrameResourceBundle.getString("DIALOG.ABOUT.MENU.EXPORT"));
+        // A bundle without this key leaves the default label from initComponents in place.
+        if (mainFrameResourceBundle.containsKey("DIALOG.ABOUT.MENU.COPY")) {
+            MenuItem_Copy.setText(mainFrameResourceBundle.getString("DIALOG.ABOUT.MENU.COPY"));
+        }
         MenuItem_Exit.setText(mainFrameResourceBundle.getString("DIALOG.ABOUT.MENU.EXIT"));
 
         // Indices 0, 1 and 2 match the order of the addTab calls in initComponents: About,
@@ -211,6 +218,7 @@
         MenuBar_About = new javax.swing.JMenuBar();
         Menu_File = new javax.swing.JMenu();
         MenuItem_Export = new javax.swing.JMenuItem();
+        MenuItem_Copy = new javax.swing.JMenuItem();
         Separator_MenuFile1 = new javax.swing.JPopupMenu.Separator();
         MenuItem_Exit = new javax.swing.JMenuItem();
 
@@ -360,7 +368,15 @@
             }
         });
         Menu_File.add(MenuItem_Export);
-        // The separator sits between Export and Exit in the File menu.
+
+        MenuItem_Copy.setText("Copy");
+        MenuItem_Copy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                MenuItem_CopyActionPerformed(evt);
+            }
+        });
+        Menu_File.add(MenuItem_Copy);
+        // The separator sits between Copy and Exit in the File menu.
         Menu_File.add(Separator_MenuFile1);
 
         MenuItem_Exit.setText("Exit");
@@ -412,6 +428,65 @@
     }
 
     /**
+     * Puts the text that Export would write on the system clipboard, with plain line feeds. Only
+     * a failure is reported to the user.
+     */
+    private void MenuItem_CopyActionPerformed(java.awt.event.ActionEvent evt) {
+        StringSelection content = new StringSelection(buildAboutText("\n"));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+        } catch (IllegalStateException e) {
+            // Thrown while the clipboard is unavailable, e.g. held by another application.
+            e.printStackTrace();
+            String failText = "The text could not be copied to the clipboard.";
+            if (mainFrameResourceBundle.containsKey("DIALOG.ABOUT.COPY.FAIL")) {
+                failText = mainFrameResourceBundle.getString("DIALOG.ABOUT.COPY.FAIL");
+            }
+            JOptionPane.showMessageDialog(this, failText, mainFrameResourceBundle.getString("DIALOG.ABOUT.WARNING"), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Gathers the text of all three tabs for Export and Copy. Every line break added here is the
+     * given eol; breaks inside the description stay as the text area holds them.
+     */
+    private String buildAboutText(String eol) {
+        StringBuilder text = new StringBuilder();
+
+        text.append("About:").append(eol).append(eol);
+        text.append(descTextArea.getText());
+        text.append(eol).append(eol);
+
+        text.append("Components:").append(eol).append(eol);
+        // Each table row becomes name, colon, tab, version; a row ("A", "1.0") is written as
+        // "A:\t1.0" and then the line break.
+        for (int i = 0; i < TableModel_Components.getRowCount(); i++) {
+            text.append(TableModel_Components.getValueAt(i, 0).toString());
+            text.append(":\t");
+            text.append(TableModel_Components.getValueAt(i, 1).toString());
+            text.append(eol);
+        }
+        text.append(eol).append(eol);
+
+        text.append("Supported Series:").append(eol).append(eol);
+        // Only rows the tree shows are counted, so children of collapsed nodes are skipped.
+        // Non-leaf nodes, including the "Components" root, get a trailing colon, and a handler
+        // with an empty series array is a leaf, so it gets none. For the earlier example, the
+        // lines are "Components:", "A:", "X", "Y".
+        for (int i = 0; i < Tree_SupportSeries.getRowCount(); i++) {
+            TreeNode node = (TreeNode) Tree_SupportSeries.getPathForRow(i).getLastPathComponent();
+            text.append(node.toString());
+            if (!node.isLeaf()) {
+                text.append(":");
+            }
+            text.append(eol);
+        }
+        text.append(eol);
+
+        return text.toString();
+    }
+
+    /**
      * Asks for a target file, suggesting MXConfig_About.txt; on cancel or error from the chooser
      * nothing is written. The file gets three sections, About, Components and Supported Series,
      * each with a heading followed by a blank line, and CRLF line endings.
@@ -431,37 +506,7 @@
                 fos = new FileOutputStream(file);
 
                 // String.getBytes with no argument encodes in the platform's default charset.
-                fos.write("About:\r\n\r\n".getBytes());
-                fos.write(descTextArea.getText().getBytes());
-                fos.write("\r\n\r\n".getBytes());
-
-                fos.write("Components:\r\n\r\n".getBytes());
-                // Each table row becomes name, colon, tab, version; a row ("A", "1.0") is written
-                // as "A:\t1.0" and then CRLF.
-                for (int i = 0; i < TableModel_Components.getRowCount(); i++) {
-                    fos.write(TableModel_Components.getValueAt(i, 0).toString().getBytes());
-                    fos.write(":\t".getBytes());
-                    fos.write(TableModel_Components.getValueAt(i, 1).toString().getBytes());
-                    fos.write("\r\n".getBytes());
-                }
-                fos.write("\r\n\r\n".getBytes());
-
-                fos.write("Supported Series:\r\n\r\n".getBytes());
-                // Only rows the tree shows are counted, so children of collapsed nodes are
-                // skipped. Non-leaf nodes, including the "Components" root, get a trailing colon,
-                // and a handler with an empty series array is a leaf, so it gets none. For the
-                // earlier example, the lines are "Components:", "A:", "X", "Y".
-                for (int i = 0; i < Tree_SupportSeries.getRowCount(); i++) {
-                    TreeNode node = (TreeNode) Tree_SupportSeries.getPathForRow(i).getLastPathComponent();
-                    if (node.isLeaf()) {
-                        fos.write(node.toString().getBytes());
-                    } else {
-                        fos.write(node.toString().getBytes());
-                        fos.write(":".getBytes());
-                    }
-                    fos.write("\r\n".getBytes());
-                }
-                fos.write("\r\n".getBytes());
+                fos.write(buildAboutText("\r\n").getBytes());
 
                 // On success the stream is closed before the confirmation message, so the file is
                 // complete when the user sees it.
